The zoom test says the same things over and over: every step spells out its own ratio check and highlighted-label check, and the two-finger gesture behind it repeats its dispatch call and the pointer-index arithmetic. Make both read as a short sequence of steps, so a zoom step is hard to add half-checked. The events sent, the checks and their tolerances must stay as they are.

In the zoom test, a tap on the 2x label, a tap on the 10x label and the pinch all end in the same pair of assertions: the live ratio from zoom() and the yellow text colour on the matching label. The pair is written out three times, naming the label again each time. It is easy to copy a step and forget to change the label in the colour check, or to leave the colour check out. The gesture has a similar problem: ev only builds an event, so all five sends wrap it in view.dispatchTouchEvent, and the shifted pointer index appears in full for both the down and the up of the second finger.

I want one local function in the test, assertZoom, that takes the expected ratio and the label and makes both assertions. It belongs inside the test because it uses zoom and yellow, which are local there; a class-level helper would need the view and the colour passed in. I leave performClick outside it, since the pinch reaches its ratio without a tap on the label it checks. The label parameter is a TextView, which is enough for currentTextColor.

Tolerance is the one difference between the three pairs. The taps compare with 0f and the pinch with 0.01f, so the tolerance becomes a parameter defaulting to 0f, and the pinch passes its own value. A ratio of 1.995 after the pinch is accepted both today and afterwards, while the same ratio after a tap on 2x is rejected both today and afterwards. One loose tolerance for all would be shorter but would weaken the tap checks. The tap on 1x has no assertions of its own now, and I keep it as plain setup for the pinch.

For the gesture, the local function should build and dispatch in one go, and the shifted index gets a name, second, shared by the down and the up. The event contents do not move. The first event still has one pointer with gap 100, so x is 150; the second finger then goes down with the pair at 150 and 250; the last move, with gap 400, puts them at 0 and 400. The second finger's down action is 5 or 256, which is 261, and its up action is 262, exactly as the written-out expressions give. The comment about the index bits now has to cover both directions, and the one on the builder has to say that it dispatches.

No new case is needed, because this test is itself the check: the same ratios, colours and tolerances must hold after the same events. What changes on a failure is the stack trace, which now points into assertZoom first and to the step that called it one frame up. The calling line still identifies the step, so I add no message text.

@@ -167,19 +167,20 @@
         // Both pointers share y 300 and sit symmetrically about x 200, so a gap g places them at
         // 200 − g/2 and 200 + g/2.
         val props = Array(2) { android.view.MotionEvent.PointerProperties().apply { id = it; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-        // Builds one event with n pointers; when n is 1, only the first pointer's coordinates are
-        // sent.
-        fun ev(action: Int, n: Int, gap: Float) = android.view.MotionEvent.obtain(0, 0, action, n, props,
+        // Dispatches one event with n pointers; when n is 1, only the first pointer's coordinates
+        // are sent.
+        fun touch(action: Int, n: Int, gap: Float) = view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, n, props,
             Array(2) { i -> android.view.MotionEvent.PointerCoords().apply { x = 200f + (if (i == 0) -gap else gap) / 2; y = 300f; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 1, 100f))
-        // The second finger goes down as pointer index 1, which is encoded in the action's
+            0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The second finger goes down and up as pointer index 1, which is encoded in the action's
         // pointer-index bits.
-        view.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100f))
+        val second = 1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(android.view.MotionEvent.ACTION_DOWN, 1, 100f)
+        touch(android.view.MotionEvent.ACTION_POINTER_DOWN or second, 2, 100f)
         // The moves widen the gap to 150, 200, 250, 300, 350 and finally 400.
-        for (gap in 150..400 step 50) view.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, 2, gap.toFloat()))
-        view.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400f))
-        view.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, 1, 400f))
+        for (gap in 150..400 step 50) touch(android.view.MotionEvent.ACTION_MOVE, 2, gap.toFloat())
+        touch(android.view.MotionEvent.ACTION_POINTER_UP or second, 2, 400f)
+        touch(android.view.MotionEvent.ACTION_UP, 1, 400f)
     }
 
     @Test
@@ -189,17 +190,19 @@
         // was actually set to.
         val zoom = { v.mCameraInfo.zoomState.value!!.zoomRatio }
         val yellow = app.getColor(com.dalrodor.camera.R.color.color_fce006)
+        // The camera is at the given ratio, and the label for it is highlighted.
+        fun assertZoom(ratio: Float, label: android.widget.TextView, tolerance: Float = 0f) {
+            assertEquals(ratio, zoom(), tolerance)
+            assertEquals(yellow, label.currentTextColor)
+        }
         v.binding.multiple2xText.performClick()
-        assertEquals(2f, zoom(), 0f)
-        assertEquals(yellow, v.binding.multiple2xText.currentTextColor)
+        assertZoom(2f, v.binding.multiple2xText)
         v.binding.multiple10xText.performClick()
-        assertEquals(10f, zoom(), 0f)
-        assertEquals(yellow, v.binding.multiple10xText.currentTextColor)
+        assertZoom(10f, v.binding.multiple10xText)
         // Returning to 1x first lets the pinch be measured from a known ratio.
         v.binding.multiple1xText.performClick()
         pinch(v.binding.previewView)
-        assertEquals(2f, zoom(), 0.01f) // spread from 200 px (where the pinch begins) to 400 px
-        assertEquals(yellow, v.binding.multiple2xText.currentTextColor)
+        assertZoom(2f, v.binding.multiple2xText, 0.01f) // spread from 200 px (where the pinch begins) to 400 px
 
         // Switching to the front lens resets zoom to 1, hides the zoom row and disables the flash,
         // yet the 2x button below must still zoom that lens.
